When the request for an order's QR code fails, the ticket dialog says nothing. The code area stays as it was, so a passenger at the gate cannot tell a slow network from a failed one, and the only way to try again is to close the dialog and open it once more. The code area should read as loading while the content is being fetched. If the request fails, it should say so and let the passenger tap it to try again. A code that loads normally should look as it does today, and opening the dialog must not change for its callers.

The dialog exists to put a scannable code in front of whoever checks the ticket, and the whole of that rests on one call to getQRCodeContent. Today onCreate passes it the order id, a success callback that hands the string to createQRCode, and a failure callback whose body is empty. The comment above the call even says that only the success callback does anything. So when the request fails, nothing in this dialog reacts.

What the passenger sees then is the code area in whatever state the layout gives it, probably an empty space. That picture is the same while the request is in flight and after it has failed. Waiting is right in the first case and useless in the second, and the dialog gives no hint which one applies. Since the request is made once, straight from onCreate, a second attempt needs a new dialog.

Two things are needed: a visible state for loading and for failure, and a way to run the request again. The second is easy once the call has a function of its own, so I move it into loadQRCode and let onCreate call that. A retry then goes through exactly the same path as the first attempt, with the same order id and the same success handling, and there is no second copy of the call to keep in step.

For the message, the obvious option is a toast. I decide against it for two reasons. A toast fades, and afterwards the area is back to saying nothing, with no sign that tapping it would help. It would also pop up over another screen if the passenger closes the dialog before the failure arrives. Drawing the message where the code belongs ties it to the dialog: if the failure comes late, it only sets an image on a view nobody is looking at.

A separate text view in the layout would be another way. It means changing the layout resource as well, and switching visibility between two views in every state. Drawing the text into a bitmap keeps everything on the one ImageView that already receives the code. It also settles a practical risk: if iv_code is sized by its content, an ImageView with no image may have no area to tap. A status picture with the same side length as the code gives it one, and the dialog should not jump in size when the real code replaces it.

That is why the side length and the dark colour become constants. The code is rendered at 600 with #333333, and the status picture should match both. CODE_SIZE and CODE_COLOR hold those same values, so createQRCode passes CodeUtils the same arguments as before. I fill the status background with white because I do not know what colour the dialog has behind the image, and dark grey text needs something light under it.

The tap has to work only when there is something to retry. If it were live all the time, an impatient passenger could start several requests while one is pending, or refetch a code that is already on screen and about to be scanned. I would rather not do that without knowing how the server treats repeated requests. So the listener is attached in showLoadFailed, and loadQRCode takes it off before it starts the request. Setting a click listener, even a null one, makes a view clickable, so I also set isClickable back to false; otherwise the image would go on swallowing touches. With this order no separate loading flag is needed, and even a failure reported synchronously ends with the listener attached.

Take an order whose request fails once and then succeeds. Under the present lines, the failure runs an empty block, the ImageView is never touched, and the success never happens because nothing asks again. Under the new lines, the area first shows 二维码加载中, the failure replaces that with 加载失败，点击重试 and makes it tappable, and a tap brings back the loading text and sends the request again. The second answer goes to createQRCode, which puts the code over the status picture, and by then a tap does nothing.

For an order whose first request succeeds, the only difference is the loading text until the answer arrives. The bitmap set at the end comes from the same content, size, logo and colour. On size, the failure text is nine full-width characters, so at a text size of 48 it takes about 432 of the 600 pixels and fits on one line. Other code opens the dialog by constructing CodeDialog, the fragment with its activity and the order item, and nothing there has to change.

One assumption should be checked. The failure callback now touches a view, so it has to arrive on the main thread. The success callback already sets an image directly, so the failure one is probably delivered the same way, but CodeViewModel should confirm it. It is also worth looking at whether the view model shows a message of its own on failure; that would not clash, but the wording should agree.

A test should use a view model whose callbacks it can trigger by hand. It should pin down that a failure makes the image clickable, that a tap then issues exactly one more request for the same order id, that a tap during loading or after a successful load issues none, and that a success following a failure leaves the rendered code in the view. The nullable calls on ivCode stay, so its comment now speaks of all of them and not only the one in createQRCode.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for one order and closes itself when a pushed message reports the ticket was
  * checked. onCreate subscribes to the WebSocketManager singleton, fills in the route text, and
- * asks CodeViewModel for the QR content by order id, which createQRCode renders. onPush parses
+ * asks CodeViewModel for the QR content by order id, which createQRCode renders. The code area
+ * reads as loading until then, and offers a tap to retry if the request fails. onPush parses
  * each message as CheckTicket. On success it shows a toast, posts true on "CHECK_TICKET" so
  * CustomizeBusMyOrderActivity switches tabs, and dismisses. onDismiss pairs the subscribe call
  * with unsubscribe.
@@ -9,7 +10,10 @@
 package com.landario.zuogongjiao.app.ui.bus.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +37,8 @@
     private val mViewModel = CodeViewModel()
 
     /**
-     * Assigned in onCreate before the QR request starts; the nullable call in createQRCode
-     * tolerates it being unset.
+     * Assigned in onCreate before the QR request starts; the nullable calls on it tolerate it
+     * being unset.
      */
     private var ivCode: ImageView? = null
 
@@ -53,28 +57,66 @@
         findViewById<TextView>(R.id.tv_direction).text =
             "${item.startStationName} 开往 ${item.endStationName}"
 
-        // Only the success callback does anything: it renders the returned string as the code.
+        loadQRCode()
+    }
+
+    /**
+     * 请求二维码内容，失败后可点击重试
+     */
+    private fun loadQRCode() {
+        // Tapping is only offered after a failure, so a pending request is never doubled. Setting
+        // a listener, even null, makes the view clickable, hence the explicit reset.
+        ivCode?.setOnClickListener(null)
+        ivCode?.isClickable = false
+        showCodeStatus("二维码加载中")
         mViewModel.getQRCodeContent(
-            item.id, { createQRCode(it) },
-            {
-
-            })
+            item.id,
+            { createQRCode(it) },
+            { showLoadFailed() }
+        )
     }
 
     /**
      * 生成二维码
      */
     private fun createQRCode(content: String) {
-        val qrBgColor: Int = Color.parseColor("#333333")
+        val qrBgColor: Int = Color.parseColor(CODE_COLOR)
         val logoIcon = resources.getDrawable(R.mipmap.ic_hd_logo)
-        // The result is 600 px with the logo in the centre and #333333 as the code colour. The
-        // cast requires ic_hd_logo to load as a BitmapDrawable.
+        // The result is CODE_SIZE px with the logo in the centre and CODE_COLOR as the code
+        // colour. The cast requires ic_hd_logo to load as a BitmapDrawable.
         val bitmap = CodeUtils.createQRCode(
             content,
-            600,
+            CODE_SIZE,
             (logoIcon as BitmapDrawable).bitmap,
             qrBgColor
         )
+        ivCode?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * 加载失败，点击二维码区域重新请求
+     */
+    private fun showLoadFailed() {
+        showCodeStatus("加载失败，点击重试")
+        ivCode?.setOnClickListener {
+            loadQRCode()
+        }
+    }
+
+    /**
+     * 在二维码区域显示状态文字
+     */
+    private fun showCodeStatus(text: String) {
+        // Same size as the code, so the area can be tapped and keeps its size once the code loads.
+        val bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(CODE_COLOR)
+        paint.textSize = STATUS_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        val center = CODE_SIZE / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint)
         ivCode?.setImageBitmap(bitmap)
     }
 
@@ -101,4 +143,11 @@
     }
 
     override fun getImplLayoutId() = R.layout.dialog_code
+
+    companion object {
+        // Side length in px and colour shared by the code and the status text.
+        private const val CODE_SIZE = 600
+        private const val CODE_COLOR = "#333333"
+        private const val STATUS_TEXT_SIZE = 48f
+    }
 }
